The utility code that turns a failure into an error reply, and an error into text, is harder to follow than the little it does. Filling in the error definition is split around the code that attaches it to the reply, the timeout check carries needless branching, and the two text methods assemble short fixed formats through a builder. Please simplify this so each step reads as one piece and future changes to the error content are safer. Replies, defined codes, the printed text and the public methods must all stay exactly as they are today.

getUnknownErrorRV does two jobs that are interleaved. It creates a BaseErrorDefinition, sets its description from the cause, wraps it in an error and hands that error to the reply with setError and setErrorFound. Only after that does it return to the definition and, for a WebServiceException, set the defined code. So the reply already holds an error whose definition is still being changed, and the code works only because everyone shares the same object reference. A reader has to keep that in mind to see that the code reaches the reply at all.

The cleanest cut is along the data: one private method that takes the cause and returns a finished definition, with getUnknownErrorRV left to wrap it and attach it. Description and defined code are both derived from the cause and nothing else, so they belong together. Someone who later wants to map another kind of failure then has one obvious place to do it, and does not need to think about the reply. I considered only moving the web service block above setError, which fixes the order but leaves the generic method mixing both concerns.

Inside that new method I keep the outer test on WebServiceException as it is. The inner if and else both call setDefinedCode on the same object and differ only in the constant, so one call with a conditional argument says the same thing. I do not fold the outer test in as well by passing null for other causes. Today the setter is not called at all in that case, and I would rather keep that than assume an untouched definition equals one that was given null.

With a WebServiceException whose message is "Could not send" and whose cause is a SocketTimeoutException, the present code sets the description to "Could not send" and the code to WEB_SERVICE_REQUEST_TIMEOUT_EXPIRED, and the new code does the same. If the WebServiceException has no cause, both give CONNECTION_ERROR. With an IllegalStateException wrapping a SocketTimeoutException, neither version sets a code, because the outer test fails before the chain is examined. That last case is easy to lose in a tidy-up, so it deserves its own check.

hasSocketTimeoutException is a walk along the cause chain, written as a while loop with an else after a return and with the parameter reassigned as it goes. A for loop puts the start, the end condition and the step on one line and leaves the parameter alone. The results match: a null argument gives false because the body never runs, the exception itself is tested before its causes, and a chain without a SocketTimeoutException ends in false. The method stays public, since other code may call it and narrowing it gains nothing here.

The two text methods each create a StringBuilder, append a handful of fixed labels and values, and convert it at the end. There is no loop and no condition, so the builder only hides the shape of the text. Plain concatenation shows the format directly. I thought about a shared helper that wraps any name and body in square brackets, but with two callers it would add a hop for the reader and save almost nothing.

The output has to stay identical, because the command parser uses getErrorAsString for its own message. For a definition with code CONNECTION_ERROR, description "refused" and no fix hint, the text begins "BaseErrorDefinition [definedCode=CONNECTION_ERROR, description=refused, fixHint=null", assuming the constant prints as its name, which it probably does. Appending a null to a builder and concatenating a null both yield the word null, so unset fields read the same. An error without a definition still fails with a NullPointerException on the first getter, as it does now.

Failure behaviour in getUnknownErrorRV also holds. A null cause still throws when its message is read, and that still happens before the reply is touched, since the definition is built before setError runs. The signature keeps its type parameter, which matters because the logic handler passes in many different reply types, such as CheckRV and FailoverRV, and assigns the result straight back to the same type. None of those calls needs to change.

Tests should pin the behaviour that this restructuring could disturb: the three cause shapes above with their description and code, the error found flag, and that the returned reply is the same instance that was passed in. For the text, one exact comparison with every field filled and one with the fix hint unset would catch a slipped comma or bracket. A SocketTimeoutException two levels down the chain is worth including for the loop. All of these should hold equally before and after the change, which is the point of it.

@@ -27,33 +27,33 @@
 	 */
 	public static <T extends GenericRV> T getUnknownErrorRV(T rv, Throwable cause){
 
-		BaseErrorDefinition errorDefinition = new BaseErrorDefinition();
-
-		String errMsg = cause.getMessage();
-		errorDefinition.setDescription( errMsg );
-
 		com.emc.santorini.wsclient.javaws.Error error = new com.emc.santorini.wsclient.javaws.Error();
-		error.setDefinition( errorDefinition );
+		error.setDefinition( createErrorDefinition(cause) );
 
 		rv.setError( error );
 		rv.setErrorFound( true );
 
-		// web service failures are reported as a timeout or a connection error
-		if(cause instanceof WebServiceException){
-			if( hasSocketTimeoutException(cause) )
-				errorDefinition.setDefinedCode(DefinedERROR.WEB_SERVICE_REQUEST_TIMEOUT_EXPIRED);
-			else
-				errorDefinition.setDefinedCode(DefinedERROR.CONNECTION_ERROR);
-		}
-
 		return rv;
 	}
 
+	private static BaseErrorDefinition createErrorDefinition(Throwable cause){
+
+		BaseErrorDefinition errorDefinition = new BaseErrorDefinition();
+		errorDefinition.setDescription( cause.getMessage() );
+
+		// web service failures are reported as a timeout or a connection error
+		if(cause instanceof WebServiceException){
+			errorDefinition.setDefinedCode( hasSocketTimeoutException(cause)
+					? DefinedERROR.WEB_SERVICE_REQUEST_TIMEOUT_EXPIRED
+					: DefinedERROR.CONNECTION_ERROR );
+		}
+
+		return errorDefinition;
+	}
+
 	public static boolean hasSocketTimeoutException(Throwable e) {
-		while( e != null ){
-			if( e instanceof SocketTimeoutException) return true;
-			else
-				e = e.getCause();
+		for( Throwable current = e; current != null; current = current.getCause() ){
+			if( current instanceof SocketTimeoutException) return true;
 		}
 		return false;
 	}
@@ -64,24 +64,16 @@
 
 	public static String getErrorAsString(BaseError error){
 
-		StringBuilder str = new StringBuilder(error.getClass().getSimpleName()).append(" [");
-
-		str.append("definition=").append(getErrorDefinitionAsString(error.getDefinition()))
-		.append("]");
-		
-		return str.toString();
+		return error.getClass().getSimpleName()
+				+ " [definition=" + getErrorDefinitionAsString(error.getDefinition()) + "]";
 	}
 	
 	private static String getErrorDefinitionAsString(BaseErrorDefinition errorDef){
 
-		StringBuilder str = new StringBuilder("BaseErrorDefinition [");
-
-		str.append("definedCode=").append(errorDef.getDefinedCode())
-		.append(", description=").append(errorDef.getDescription())
-		.append(", fixHint=").append(errorDef.getFixHint())
-		.append(", placeHolders=").append(errorDef.getPlaceHolders())
-		.append("]");
-
-		return str.toString();
+		return "BaseErrorDefinition [definedCode=" + errorDef.getDefinedCode()
+				+ ", description=" + errorDef.getDescription()
+				+ ", fixHint=" + errorDef.getFixHint()
+				+ ", placeHolders=" + errorDef.getPlaceHolders()
+				+ "]";
 	}
 }
